When a job test fails while starting the app, waiting or looking up a view, the failure says too little to act on. Every wait ends in the same "timed out waiting", whichever step of launch or login stalled, and several lookups die with a bare NullPointerException when a screen is not there yet. A failure should say what was being waited for or looked up and what the app was showing at that moment, without a rerun under a debugger. Existing tests must compile unchanged, and the time limit and the outcome of each wait must stay as they are.

The weak spot is the end of waitFor. It polls a condition for up to 20 seconds of wall-clock time and then calls assertTrue with the fixed text "timed out waiting". That text carries no information about the condition, because a Callable cannot describe itself, and none about the app. The only clue left is the line number in the stack trace.

That matters most in the start path, since probably almost every job test goes through it. startToLogin waits four times: for the consent dialog, for the device batch bean, for the next intent and for the login fragment. startAndLogin adds a fifth wait for the home page. If the login is refused, the test reports "timed out waiting", and so does a launch where no dialog ever appears. These are very different faults and they should not read the same.

The second group of failures is the null dereferences. In startToLogin the latest dialog is assumed to be the consent dialog, and its button is clicked straight from findViewById. If some other dialog is on top, the result is a NullPointerException that does not say which dialog it was. cloudRow chains fragment, getView and findViewById, so a missing AliyunDeviceListFragment and one without a view both end in the same anonymous exception. click dereferences its root first, so a fragment view that is null fails before the existing "no view" message is ever built.

I want two facts in each failure: the name of the thing expected, and the state of the screen. The name has to come from the caller, so I give waitFor a second form that takes a short description before the condition. The one-argument form stays public and delegates with the words "the test's condition". Tests that call it today compile as they are, and they still gain the screen state.

The screen state needs an activity, and waitFor does not receive one. Asking each caller to pass it would touch every test and would not work before HomeAcitivty exists. The support class launches both activities itself, so I let startToLogin remember the last one it launched in a private static field. The field is set right after StratActivity is built and again right after HomeAcitivty is built, so each wait describes the activity it is really waiting on.

A static field that holds an activity can go stale between tests. seed already exists to give a known starting point, so it clears the field as its first statement. A wait that fails after seeding but before any launch then says that no activity has been launched since seed(), rather than describing a window left over from an earlier test.

The description itself is one private method, screen. It gives the activity's class name, the fragment on top when that activity is HomeAcitivty, and the texts found under its decor view. It then adds the texts of a dialog if one is showing, and the latest toast if there is one. The toast is worth including because an app of this kind probably reports a refused login that way. I reuse the existing top and texts helpers, so the message reads the app the same way the tests do.

Describing a broken screen can itself go wrong. A toast with a custom layout may have no standard message view, for instance, and a window may be half torn down. If that threw, it would replace the failure we care about with a worse one. So screen catches RuntimeException, keeps whatever it has gathered so far and appends the exception as the unreadable rest. The toast is read last, because it is the part I trust least.

Take a login that never reaches the home page while LoginFragment stays on top. Under the present lines the message is exactly "timed out waiting". Under the new lines it begins "timed out waiting for the home page after logging in as alice@example.com; on screen: HomeAcitivty showing LoginFragment", followed by the visible texts and, if one was shown, the toast. That tells the reader the form was reached and the login did not go through.

For cloudRow, take the name "Front Door" at a moment when no cloud list fragment exists. Today the getView call on null throws a NullPointerException. With the new lines an AssertionError says "cannot look for cloud device Front Door: no AliyunDeviceListFragment" and then gives the screen. I considered returning null there, as deviceRow does for its own list. That would turn an immediate failure into a silent retry inside a wait, and an assertion that a row is absent could then pass when the whole list is missing. Failing at once, with a reason, keeps the outcome as it is.

A condition can also throw while it is being polled, and so can app work that the looper runs in between. At present that exception leaves waitFor immediately, and it should continue to do so with the same type and message. I therefore rethrow the same object and attach the name of the wait and the screen as a suppressed AssertionError. The stack trace prints it underneath, and a test that expects a particular exception still gets it.

The timing must not move. The deadline stays at 20000 ms, each pass still runs 20 ms of looper time and sleeps 10 ms, and the condition is still checked before the first step. The timeout also remains an AssertionError whose message starts with "timed out waiting". I throw it from an if rather than through assertTrue, because the arguments of assertTrue are evaluated even when the check passes, and every successful wait would otherwise walk the whole view tree. With that, the assertTrue import has no remaining use and goes.

click gets the same care. It takes the resource entry name from the application rather than from the root, so the name is available when the root is null. A null root and a missing view become two separate messages, and the second lists the texts under the root it searched. The only exception types that differ for callers are the lookups that used to end in a NullPointerException and now end in an AssertionError, which I regard as the right type for a test helper that did not find its screen.

If I pin this down with tests, the first would call waitFor with a condition that stays false and check that the message contains the given description and the top fragment's class name. The second would use a condition that throws an IllegalStateException and check that the same object comes out with one suppressed entry. A third would call cloudRow on the login screen and expect the AssertionError. It is also worth checking that a wait whose condition already holds returns without advancing the looper, since the present loop guarantees that and the new one has to as well.

@@ -8,12 +8,13 @@
  * waitFor and settle, which advance the paused main looper in small steps and sleep briefly so
  * work on other threads can post back. The lookup helpers read the live view and fragment trees,
  * so tests assert on what a user would see. seed must run before the start methods, and it resets
- * the static account, ipc, nvr and today that tests read.
+ * the static account, ipc, nvr and today that tests read. When a wait or a lookup fails, the
+ * message names what was expected and describes the screen the app was showing, so a failed run
+ * can be read without repeating it.
  */
 package com.ml.yunmonitord;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -110,9 +112,16 @@
     public static IoTPlatform.Device ipc, nvr;
     /** Today's midnight (epoch seconds): SD recordings are 00:00-00:30 (plan) and 00:40-00:50 (alarm). */
     public static long today;
+    /**
+     * The activity startToLogin launched last, which screen() describes in failure messages; null
+     * from seed() until the next launch.
+     */
+    private static Activity shown;
 
     /** Clears every stand-in and controller, starts the vendor server and seeds the known state. */
     public static void seed() throws Exception {
+        // A failure from here on must not describe the screen an earlier test left behind.
+        shown = null;
         // Started and then reset, so the seeding below always begins from an empty vendor state,
         // whether this is the first test or a later one.
         VendorServer.start();
@@ -189,27 +198,38 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StratActivity start = Robolectric.buildActivity(StratActivity.class).setup().get();
+        // Until HomeAcitivty exists, failures describe the launch screen.
+        shown = start;
         // The consent dialog appears only after the activity's posted work runs, so the helper
         // polls for it instead of reading it right away.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.dialog_protection_guidelines_sure).performClick();
+        View agree = privacy.findViewById(R.id.dialog_protection_guidelines_sure);
+        // Some other dialog may have come up instead; the screen in the message then includes its
+        // texts.
+        if (agree == null) {
+            throw new AssertionError("the latest dialog, a " + privacy.getClass().getName()
+                    + ", has no consent button; " + screen());
+        }
+        agree.performClick();
         // Waits until the SystemController holds its device batch bean before letting the launch
         // delay pass.
-        waitFor(() -> SystemController.getInstance().getmDeviceBatchBean() != null);
+        waitFor("the device batch bean in SystemController", () -> SystemController.getInstance().getmDeviceBatchBean() != null);
         settle(2000); // the launch screen's own delay
         Intent[] next = new Intent[1];
         // getNextStartedActivity returns each intent once and null until one is started. A
         // one-element array lets the lambda keep the intent, and polling covers the launch delay.
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        waitFor("StratActivity to start the next activity", () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         // Robolectric only records the started intent, so HomeAcitivty is built from that same
         // intent, extras included.
         HomeAcitivty home = Robolectric.buildActivity(HomeAcitivty.class, next[0]).setup().get();
+        // From here on failures describe HomeAcitivty and the fragment on top of it.
+        shown = home;
         // the orientation the manifest declares (Robolectric leaves it unspecified)
         home.setRequestedOrientation(home.getPackageManager().getActivityInfo(home.getComponentName(), 0).screenOrientation);
         // Returns only once the login screen is the top fragment; waitFor fails the test after 20
         // s otherwise.
-        waitFor(() -> home.getFragment(R.id.home) instanceof LoginFragment);
+        waitFor("the login screen", () -> home.getFragment(R.id.home) instanceof LoginFragment);
         return home;
     }
 
@@ -226,27 +246,76 @@
         // user-like click.
         click(login, R.id.login_layout_login);
         // The home page replacing the login fragment is the sign that the vendor login finished.
-        waitFor(() -> home.getFragment(R.id.home) instanceof HomePageFragment);
+        // A refused login leaves the login fragment on top, which the failure message then shows.
+        waitFor("the home page after logging in as " + ACCOUNT, () -> home.getFragment(R.id.home) instanceof HomePageFragment);
         return home;
     }
 
-    /** Runs the main looper (its clock moving at twice real time) until done holds; fails after 20 s. */
+    /** The wait below for a condition without a name; its failure still describes the screen. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper (its clock moving at twice real time) until done holds; fails after 20 s
+     * with a message that names what, the thing waited for, and describes the screen.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The deadline is measured on the wall clock, not looper time, so slow conditions still
         // get a full 20 s of real time.
         long end = System.currentTimeMillis() + 20000;
         boolean ok;
-        // The condition is checked before any looper step, so a condition that already holds
-        // returns without advancing the clock at all.
-        while (!(ok = done.call()) && System.currentTimeMillis() < end) {
-            // Each pass runs 20 ms of looper time and sleeps 10 ms of real time, which is where
-            // the looper clock's double speed comes from.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        try {
+            // The condition is checked before any looper step, so a condition that already holds
+            // returns without advancing the clock at all.
+            while (!(ok = done.call()) && System.currentTimeMillis() < end) {
+                // Each pass runs 20 ms of looper time and sleeps 10 ms of real time, which is where
+                // the looper clock's double speed comes from.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+        } catch (Exception | AssertionError e) {
+            // Thrown by the condition or by app work the looper ran. The same exception goes on to
+            // the test; the wait and the screen only ride along in its stack trace.
+            e.addSuppressed(new AssertionError("thrown while waiting for " + what + "; " + screen()));
+            throw e;
         }
         // ok holds the last result checked, so a condition that turns true on the final check
-        // still passes.
-        assertTrue("timed out waiting", ok);
+        // still passes. The message is built only on failure, since it walks the whole view tree.
+        if (!ok) throw new AssertionError("timed out waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * What the app shows now, for failure messages: the launched activity with its top fragment and
+     * texts, the texts of an open dialog and the latest toast.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        try {
+            if (shown == null) {
+                out.append("no activity launched since seed()");
+            } else {
+                out.append(shown.getClass().getSimpleName());
+                if (shown instanceof HomeAcitivty) {
+                    Fragment top = top((HomeAcitivty) shown);
+                    out.append(" showing ").append(top == null ? "no fragment" : top.getClass().getSimpleName());
+                }
+                out.append(", texts ").append(texts(shown.getWindow().getDecorView()));
+            }
+            // The latest dialog stays known after it is dismissed, so only an open one is reported.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append(", dialog texts ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            // Read last: a toast with a layout of its own may have no standard message view.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append(", latest toast \"").append(toast).append('"');
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure being described, so what was
+            // gathered so far is kept.
+            out.append(", the rest is unreadable: ").append(e);
+        }
+        return out.toString();
     }
 
     /** Lets ms of looper time pass in ten steps, background work delivering in between. */
@@ -289,9 +358,14 @@
 
     /** Clicks the view with id under root as a user does (after the app's fast-click interval). */
     public static void click(View root, int id) throws Exception {
+        // On failure the message gives the id's resource entry name rather than its number. It is
+        // read from the application, so it is known even without a root.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        // A fragment that has no view at the moment hands in null here.
+        if (root == null) throw new AssertionError("no view tree to find " + name + " in; " + screen());
         View v = root.findViewById(id);
-        // On failure the message gives the id's resource entry name rather than its number.
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        // The texts under root show which part of the app was searched.
+        if (v == null) throw new AssertionError("no view " + name + " in " + texts(root) + "; " + screen());
         // Moves looper time 1 ms past BaseActivity.FAST_CLICK_TIME, so the app's fast-click guard
         // does not drop a click that comes right after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.FAST_CLICK_TIME + 1));
@@ -308,9 +382,17 @@
 
     /** The row of the named device in the cloud device list, or null. */
     public static View cloudRow(HomeAcitivty home, String name) {
-        // Expects the AliyunDeviceListFragment to exist and to have a view. Only rows the
-        // RecyclerView has laid out are children, so a device scrolled out of view gives null.
-        RecyclerView rv = fragment(home, AliyunDeviceListFragment.class).getView().findViewById(R.id.devicelist_layout_device_list);
+        AliyunDeviceListFragment list = fragment(home, AliyunDeviceListFragment.class);
+        // Expects the AliyunDeviceListFragment to exist and to have a view. A missing list fails
+        // instead of giving null, so it is never mistaken for a list without the device.
+        if (list == null || list.getView() == null) {
+            throw new AssertionError("cannot look for cloud device " + name + ": "
+                    + (list == null ? "no AliyunDeviceListFragment" : "the AliyunDeviceListFragment has no view")
+                    + "; " + screen());
+        }
+        // Only rows the RecyclerView has laid out are children, so a device scrolled out of view
+        // gives null.
+        RecyclerView rv = list.getView().findViewById(R.id.devicelist_layout_device_list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             if (name.equals(((TextView) r.findViewById(R.id.device_item_name)).getText().toString())) return r;
